The username dialog asks the server about every acceptable keystroke and applies whatever answer comes back, even if the field has changed since. A late "Looking good" can then enable the accept button for a name the user has already altered, and until an answer arrives the old feedback stays up.

Check a name only once typing pauses. While that check is open, say so and keep the accept button disabled. Ignore answers for names no longer in the field. If no clear answer comes back, tell the user. An emptied field should show the length message.

The text watcher does its local checks first and then calls `makeApiCallForAvailability` straight away for any text of 3 to 15 characters that fits `PATTERN_USERNAME`. Nothing waits for the user to finish, so one name produces a run of requests. Each callback holds the `username` it was created with, but neither `onSuccessResult` nor `onErrorResult` compares that name with what the field holds when the answer lands.

Take someone typing "user_1" one character at a time. "u" and "us" give the length message, then "use", "user", "user_" and "user_1" each start two requests, eight in all, because the watcher is added at inflation and again when the field gains focus. With a delay of 400 ms that restarts on every edit, the same typing at a normal pace gives one request, for "user_1". A slower typist may still cause more than one, which is fine: the aim is to skip names that are only passed through, and not to guarantee a single call.

The more harmful case is the late answer. Suppose the request for "user_1" is open and the user deletes back to "us". The watcher shows the length message, whose default color disables the button. Then the success arrives and the present code shows "Looking good user_1!" with color 2131034268, which enables the button over a field that says "us". With the new comparison, "us" is not "user_1", so the answer is dropped and the length message stands. Late errors get the same treatment, since a "taken" message about an earlier name is just as misleading.

A delay alone would make a different weakness worse. If "user_1" has been approved and the user adds a "2", the approval of "user_1" remains on screen until the next answer, and the delay would stretch that period. So the dialog needs a state for a check in progress. I show "Checking user_12..." as soon as the edit passes the local checks, before the delay runs, so the old approval never sits beside a new name.

For that state I reuse `displayFeedbackToUser` with its default color, because that is the branch that disables the button. The cost is that the text takes the same color as an error. Any other color enables the button, so a neutral one would need an extra parameter and a color resource I would have to choose blind. I do clear the icon at the end of the field afterwards, so the waiting state carries no error icon, and the comment on the function now covers a name that is still being checked.

Once there is a waiting state, every answer for the current name has to end it. Today a success whose `isValid` is not true changes nothing, and neither does an error response with no `error` in it. Left like that, the dialog would say "Checking" indefinitely. Both cases now show a message that the name couldn't be checked and that changing it tries again. Code -2002 and the other error codes keep their existing texts. The button is disabled after an unclear answer, where a previous approval could have left it enabled; that approval belonged to an earlier request, so I think this is the right side to err on.

Empty text needs care as well. The watcher returns early for it and leaves the feedback alone, which would now strand "Checking user_1..." above an empty field, or keep an old approval alive as it does today. Dropping the early return lets a length of 0 fall through to the existing length message. That keeps the rule simple: every edit replaces the feedback.

I post the delayed check through `usernameEditText` itself, since a view already offers `postDelayed` and `removeCallbacks`, so no separate handler is needed. A single `pendingAvailabilityCheck` is enough, because each edit cancels the waiting one before anything else happens. I considered only numbering the requests and accepting the newest, but comparing with the field's text is simpler and also covers edits that start no request, such as the cut back to "us".

Saving a name also touches this. The success callback of `makeApiCallToSetUsername` removes the listeners so that no check fires while the dialog closes, and a check still waiting out its delay would slip past that. It is therefore cancelled in the same place. I don't cancel when the send begins, because if the save failed the dialog would be stuck in the waiting state with nothing left to resolve it.

A test should pin down that several quick edits lead to one request for the final text, that an answer for "user_1" changes nothing once the field holds "us", and that the button is disabled from an acceptable edit until its own approval arrives. It should also cover a success without a true `isValid`, an error response with no `error`, clearing the field during the delay, and a save that succeeds while a check is still waiting.

@@ -54,6 +54,14 @@
      */
     private val PATTERN_USERNAME = Pattern.compile("[a-zA-Z0-9-_]{3,15}+$")
 
+    /**
+     * How long typing must pause before the entered name is sent for an availability check.
+     */
+    private val AVAILABILITY_CHECK_DELAY_MS = 400L
+
+    // The check waiting for typing to pause, or null when none is waiting.
+    private var pendingAvailabilityCheck: Runnable? = null
+
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
@@ -94,9 +102,9 @@
     }
 
     /**
-     * The default color marks an error: the accept button is disabled, its background is
-     * transparent and the separator is shown. Any other color enables the button, as the
-     * availability success does with 2131034268.
+     * The default color marks an error or a name that is still being checked: the accept button is
+     * disabled, its background is transparent and the separator is shown. Any other color enables
+     * the button, as the availability success does with 2131034268.
      */
     private fun displayFeedbackToUser(message: String, @ColorRes color: Int = 2131034312) {
         if (color == 2131034312) {
@@ -120,12 +128,42 @@
         usernameEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
     }
 
+    /**
+     * Shows that the name is being checked and asks the server once typing has paused. The accept
+     * button stays disabled until the answer for this name arrives.
+     */
+    private fun scheduleAvailabilityCheck(username: String) {
+        displayFeedbackToUser("Checking $username...")
+        // Nothing is wrong with the name yet, so the end icon is cleared.
+        usernameEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        val check = Runnable {
+            pendingAvailabilityCheck = null
+            makeApiCallForAvailability(username)
+        }
+        pendingAvailabilityCheck = check
+        usernameEditText.postDelayed(check, AVAILABILITY_CHECK_DELAY_MS)
+    }
+
+    private fun cancelPendingAvailabilityCheck() {
+        pendingAvailabilityCheck?.let { usernameEditText.removeCallbacks(it) }
+        pendingAvailabilityCheck = null
+    }
+
+    private fun isStillEntered(username: String): Boolean {
+        return usernameEditText.text?.toString() == username
+    }
+
+    private fun displayCheckFailed(username: String) {
+        displayFeedbackToUser("Couldn't check $username. Change it to try again.")
+    }
+
     private fun makeApiCallForAvailability(username: String) {
-        // Errors are shown inside the dialog rather than as a toast. A success whose isValid is
-        // not true changes nothing, so the previous feedback stays.
+        // Errors are shown inside the dialog rather than as a toast. Answers for a name that is no
+        // longer in the field are ignored.
         val apiCallback = object : BaseApiCallback<ObtaniaResponse<UserNameUpdateResponse>>() {
 
             override fun onSuccessResult(response: ObtaniaResponse<UserNameUpdateResponse>?) {
+                if (!isStillEntered(username)) return
                 if (response?.results?.isValid == true) {
                     displayFeedbackToUser("Looking good $username!", 2131034268)
                     // Replaces the end icon that displayFeedbackToUser just set with a different
@@ -133,13 +171,20 @@
                     val drawable = ContextCompat.getDrawable(context, 2131165284)
                     ObtaniaViewUtils.modifyDrawableColor(drawable, 2131034200)
                     usernameEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+                } else {
+                    displayCheckFailed(username)
                 }
             }
 
             override fun onErrorResult(response: ObtaniaResponse<*>?) {
-                // A null response or error returns without updating the UI. Code -2002 gets its
+                if (!isStillEntered(username)) return
+                // A null response or error means the check gave no answer. Code -2002 gets its
                 // own message, and every other code shows the invalid-username text.
-                val error = response?.error ?: return
+                val error = response?.error
+                if (error == null) {
+                    displayCheckFailed(username)
+                    return
+                }
                 when (error.code) {
                     //Username is already taken!
                     -2002 -> {
@@ -161,9 +206,11 @@
 
         }) {
 
-            // The listeners are removed before the success handling so that no availability check
-            // or send fires while the dialog closes. onAcceptClicked runs before onDismiss.
+            // The waiting check and the listeners are removed before the success handling so that
+            // no availability check or send fires while the dialog closes. onAcceptClicked runs
+            // before onDismiss.
             override fun onSuccessResult(response: ObtaniaResponse<LocalUserProfileResults>?) {
+                cancelPendingAvailabilityCheck()
                 usernameEditText.removeTextChangedListener(usernameTextWatcher)
                 usernameEditText.setOnEditorActionListener(null)
                 super.onSuccessResult(response)
@@ -221,14 +268,14 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {// Do Nothing
         }
 
-        // Every edit that passes both checks starts its own availability request. Empty text
-        // returns early and leaves the previous feedback on screen.
+        // Every edit drops the check still waiting for the previous text and replaces the
+        // feedback. Empty text gets the length message.
         override fun afterTextChanged(s: Editable?) {
+            cancelPendingAvailabilityCheck()
             s?.toString()?.let {
-                if (TextUtils.isEmpty(it)) return
                 if (it.length >= 3 && it.length <= 15) {
                     if (PATTERN_USERNAME.matcher(it).matches()) {
-                        makeApiCallForAvailability(it)
+                        scheduleAvailabilityCheck(it)
                     } else {
                         displayFeedbackToUser(ObtaniaApplication.getResourceString(R.string.invalid_username))
                     }
